The home match widget tests only ever show a live match 23 minutes into the first half, because the helper that sets one up hard-codes that minute and status. Nothing checks that the live page follows the match as it moves on. A widget that always showed the first-half label, or a stale minute, would pass every test here. The tests should be able to put the live match at any minute and status. They should also cover a match in the second half and one in its opening minutes, and check that the page shows that match's own minute and half.

Today `live(id)` reads the home data, takes the first event under `<next>`, and rewrites it into a live match under the given id. It sets the status to `1st_half`, the minute to 23 and the score to 1–0, then stores the result as an override for `app_data/home_xml_6.xml`. `matchWidget` then asserts that the live page's texts contain "23' - 1st_half". That is the only check on what the live page shows, and it only pins one combination.

The gap is in the fixture, not the assertion. Since minute and status are both fixed, the test cannot tell a widget that renders the event's own `minute_match` and status apart from one that gets them wrong in ways that happen to give "23' - 1st_half". If the status label or the minute were taken from the wrong place, the single case would not show it. The fix is to let the fixture take the minute and the status, and to add cases that use other values.

I want the existing callers to stay exactly as they are. Both `matchWidget` and `liveMatchWithoutCoverage` call `live(String)`. So I keep that signature as an overload that delegates with 23 and "1st_half", and I add `live(String id, int minute, String status)` that does the real work. The rewrite chain stays the same except for two spots. `replace("not_started", status)` now uses the parameter. The minute attribute becomes `"minute_match=\"" + minute + "\""`. The score replacements stay 1–0, because no test here needs another score and nothing in these tests reads the live score.

Another option would be to pass the whole replacement map, or to make the score a parameter too. That widens the helper for cases no test uses. Minute and status are the two values that make up the text the widget shows, "23' - 1st_half", so those are the ones worth varying. An int for the minute also keeps callers from passing something that would not be a minute.

For example, `live("9002")` still yields an event with `minute_match="23"` and status `1st_half`, and `matchWidget` still expects "23' - 1st_half". `live("9002", 67, "2nd_half")` yields the same event with `minute_match="67"` and status `2nd_half`. Following the label format the existing assertion shows, the page should read "67' - 2nd_half". `live("9002", 5, "1st_half")` gives `minute_match="5"`, so the page should read "5' - 1st_half". That also checks that a one-digit minute is shown as it is, with no padding.

The second-half test checks that "67' - 2nd_half" is present. It also checks that "23' - 1st_half" is absent. That catches a page left with a first-half label, or a fixed minute that happens to match the old fixture. Clicking the page must still open `LiveStreamFragment`, the same as in the first half, so the test clicks and dismisses it. For the absence check I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The early-minute test is smaller. It starts with the match at minute 5 and asserts the label. It also asserts that the label is not "05' - 1st_half", since zero padding is the likeliest slip for a one-digit minute.

One edge case is in the string rewriting. `replace("not_started", status)` replaces every occurrence in the copied event, not just the status attribute. It did this before too, with the fixed "1st_half". So passing a status does not change which parts are touched, only what goes there. The `9003` id swap also runs before the status swap, so a status string cannot be mistaken for the id. Both new tests use 9002, the id `matchWidget` already shows with coverage. 9004 stays for the no-coverage case.

I update the doc comments to match. The one-argument form now describes a match 23 minutes into the first half. The new form describes a match at the given minute and status. The `page(pager)` and `row(home(), 200)` lookups are used exactly as in `matchWidget`, so the new tests find the live page the same way the existing one does.

@@ -1,6 +1,7 @@
 package com.alrilia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,12 +28,17 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** A match on, 23 minutes in: the next match of the home data under this id. */
+    /** A match on, 23 minutes into the first half: the next match of the home data under this id. */
     private void live(String id) throws Exception {
+        live(id, 23, "1st_half");
+    }
+
+    /** A match on at this minute and status: the next match of the home data under this id. */
+    private void live(String id, int minute, String status) throws Exception {
         String home = server.text("app_data/home_xml_6.xml");
         String next = home.replaceAll("(?s).*?<next>\\s*(<event [^>]*/>).*", "$1");
         server.overrides.put("app_data/home_xml_6.xml", home.replace("<live/>", "<live>" + next.replace("9003", id)
-                .replace("not_started", "1st_half").replace("minute_match=\"\"", "minute_match=\"23\"")
+                .replace("not_started", status).replace("minute_match=\"\"", "minute_match=\"" + minute + "\"")
                 .replace("home_score=\"\"", "home_score=\"1\"").replace("away_score=\"\"", "away_score=\"0\"") + "</live>"));
     }
 
@@ -66,6 +72,29 @@
     }
 
     @Test
+    public void liveMatchInSecondHalf() throws Exception {
+        live("9002", 67, "2nd_half");
+        start();
+        ViewPager pager = row(home(), 200).findViewById(R.id.viewPager);
+        // the live page follows the match: its own minute and half, not those of the first half
+        assertTrue(texts(page(pager)).contains("67' - 2nd_half"));
+        assertFalse(texts(page(pager)).contains("23' - 1st_half"));
+        // it still opens the live match
+        click(page(pager));
+        shown(LiveStreamFragment.class).dismiss();
+    }
+
+    @Test
+    public void liveMatchEarlyMinute() throws Exception {
+        live("9002", 5, "1st_half");
+        start();
+        ViewPager pager = row(home(), 200).findViewById(R.id.viewPager);
+        // a one-digit minute is shown as it is
+        assertTrue(texts(page(pager)).contains("5' - 1st_half"));
+        assertFalse(texts(page(pager)).contains("05' - 1st_half"));
+    }
+
+    @Test
     public void liveMatchWithoutCoverage() throws Exception {
         live("9004");
         start();
